Every section switch on the dashboard redraws the drawer menu mark and the toolbar title, often more than once. When a section is pushed onto the back stack, the back-stack listener refreshes both, and then the switch itself refreshes them again. A switch that ends on the same section, or a back-stack change that does not move the mark, still re-marks the menu and resets the title. This is a busy path because drawer taps, deep links and back presses all run through it. Menu and toolbar should only be touched when what they show actually changes.

Today showSection replaces the fragment in the container, calls executePendingTransactions, and then always calls refreshMenuMarkByCurrentFragment and refreshToolbar. initView also registers a back-stack listener that calls the same two methods. When addToBackStack is true, the FragmentManager notifies its back-stack listeners as part of running that transaction, and executePendingTransactions runs it synchronously. So by the time showSection reaches its own refresh, the listener has probably already marked the menu and set the title for the new section. The second pass does the same work a second time: two more findFragmentById lookups, two instanceof chains, one more markMenuOption and one more setTitle.

The two refresh methods are also unconditional. refreshMenuMarkByCurrentFragment picks a name and always calls appMenu.markMenuOption with it, even when that name is already marked. refreshToolbar always calls toolbar.setTitle, and a Toolbar setTitle pushes the text into its title view, which requests a new layout even when the text is the same. Many common paths land on an unchanged mark or title. One is the double refresh above. Another is opening Conversations while Conversations is already in front. A third is a pop that returns to a section with the same mark, for example any of the sections other than Likes, Recommendations and DynamicDash, which all share the empty mark.

I want three things. First, showSection should refresh only when the transaction does not touch the back stack, and leave the pushed case to the listener. Second, the menu mark should be remembered so that markMenuOption runs only for a new name. Third, the toolbar should be compared with the wanted title before setTitle is called.

For the title I compare against toolbar.getTitle() rather than keeping a copy of the last title myself. getToolbar is public, so a section may well set the title on its own, and a remembered value could then go stale and hide a needed reset. Reading the live title avoids that. To keep the result identical to the int overload of setTitle, I resolve resources with getText, which is what that overload does internally, and compare with TextUtils.equals, which also handles the null title a fresh toolbar starts with. The fallback "SELLAZA" stays exactly as it is.

The menu has no getter for its mark, so I keep the last name passed to markMenuOption in a field. The field starts as null, which means the mark is unknown and forces the next refresh to mark. Two other places change the menu behind that field. refreshMenuMarkDynamicDashboardOption marks the home option through a different call, and I cannot assume it is equivalent to markMenuOption("DynamicDash"), so it resets the field to null. refreshMenu calls appMenu.update(), which probably redraws the options, so it resets the field too. Invalidating costs at most one extra mark call later. Wrongly skipping a mark would leave the drawer showing the wrong section, which is the worse failure.

The alternative of skipping showSection's refresh altogether and relying on the listener does not work. A plain replace without addToBackStack leaves the stack count unchanged, so the listener never fires. Home, deep links and most drawer options all pass false, so they must keep their explicit refresh. Dropping only the redundant pushed-case refresh is exact.

Example one: on DynamicDash, a section is pushed with startLikes(true). Today the listener calls markMenuOption("Likes") and setTitle with the likes string, and then showSection calls both a second time. Afterwards only the listener runs. It marks "Likes" once and sets the likes title once.

Example two: Conversations is in front, marked "" and titled with the conversations string, and startConversations(false) runs again. Today markMenuOption("") and setTitle run again. Afterwards the name "" equals the remembered value and the live title equals the resolved string, so neither the menu nor the toolbar is touched. The fragment is still replaced as before.

Edge cases. The empty name is stored like any other, so moving from one section with the empty mark to another skips the mark. getCurrentFragment can be null before any section exists. That falls to the empty mark and the fixed title, just as today. The DashboardView method signatures stay unchanged, so the presenter and callers such as the tests that call startFeeds, startLikes or startNotifications and then read getCurrentFragment see the same fragment and the same final title. The comment in showSection about the two refreshes below needs rewording, and the mark-name comment moves with the code it describes.

A test should push a section with addToBackStack true and check that the mark and title match the new section. It should repeat a non-stacked switch to the same section and check the title is unchanged. It should call refreshMenuMarkDynamicDashboardOption and then switch to Likes, and check that Likes is marked. It should also pop the back stack and check that the title and mark follow the section now in front.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,11 @@
      * value as an open menu.
      */
     private MomentCreationMenuDialog momentCreationMenu;
+    /**
+     * Name last passed to appMenu.markMenuOption, so a refresh that lands on the same section does
+     * not mark it again. Null when the menu's mark is not known, which forces the next call.
+     */
+    private String markedMenuOption;
 
     @Override
     protected DashboardPresenter initPresenter() {
@@ -263,11 +269,15 @@
                     .replace(R.id.container, fragment, tag)
                     .commitAllowingStateLoss();
         }
-        // Runs the commit immediately so that getCurrentFragment already returns the new section
-        // for the two refreshes below.
+        // Runs the commit immediately so that getCurrentFragment already returns the new section.
         getSupportFragmentManager().executePendingTransactions();
-        refreshMenuMarkByCurrentFragment();
-        refreshToolbar();
+        // A transaction added to the back stack already reported a back-stack change while it ran,
+        // and the listener in initView refreshed the mark and title for the new section. Only a
+        // plain replace, which leaves the stack alone, needs the refresh here.
+        if (!addToBackStack) {
+            refreshMenuMarkByCurrentFragment();
+            refreshToolbar();
+        }
     }
 
     private void onMenuOption(int option) {
@@ -334,6 +344,8 @@
         // Updates the menu and asks the presenter to refresh the unread notification and message
         // counts.
         appMenu.update();
+        // The update may redraw the options, so the last mark is no longer known to be on screen.
+        markedMenuOption = null;
         presenter.updateNumberUnreadNotificationsAndMessages();
     }
 
@@ -348,16 +360,23 @@
     @Override
     public void refreshMenuMarkByCurrentFragment() {
         Fragment current = getCurrentFragment();
+        // The mark names follow the tags given in showSection, so Recommendations is marked as
+        // Notifications. Any other section clears the mark with an empty name.
+        String option;
         if (current instanceof Likes) {
-            // The mark names follow the tags given in showSection, so Recommendations is marked as
-            // Notifications. Any other section clears the mark with an empty name.
-            appMenu.markMenuOption("Likes");
+            option = "Likes";
         } else if (current instanceof Recommendations) {
-            appMenu.markMenuOption("Notifications");
+            option = "Notifications";
         } else if (current instanceof DynamicDash) {
-            appMenu.markMenuOption("DynamicDash");
+            option = "DynamicDash";
         } else {
-            appMenu.markMenuOption("");
+            option = "";
+        }
+        // Back-stack changes and section switches often land on the section already marked; the
+        // menu is only touched when the mark really changes.
+        if (!option.equals(markedMenuOption)) {
+            appMenu.markMenuOption(option);
+            markedMenuOption = option;
         }
     }
 
@@ -369,24 +388,32 @@
     @Override
     public void refreshMenuMarkDynamicDashboardOption() {
         appMenu.markDynamicDashboardOption();
+        // Marked outside markMenuOption, so the next refresh must mark again whatever it finds.
+        markedMenuOption = null;
     }
 
     @Override
     public void refreshToolbar() {
         Fragment current = getCurrentFragment();
+        CharSequence title;
         if (current instanceof UnifiedFeed) {
-            toolbar.setTitle(R.string.dashboard_toolbar_feeds);
+            title = getText(R.string.dashboard_toolbar_feeds);
         } else if (current instanceof Recommendations) {
-            toolbar.setTitle(R.string.ui_features_appmenu_recommendations);
+            title = getText(R.string.ui_features_appmenu_recommendations);
         } else if (current instanceof Likes) {
-            toolbar.setTitle(R.string.ui_features_appmenu_likes);
+            title = getText(R.string.ui_features_appmenu_likes);
         } else if (current instanceof Conversations) {
-            toolbar.setTitle(R.string.dashboard_toolbar_conversations);
+            title = getText(R.string.dashboard_toolbar_conversations);
         } else if (current instanceof Present || current instanceof PromotionalCodeSuccess) {
-            toolbar.setTitle(R.string.feature_present_sellaza_share_title);
+            title = getText(R.string.feature_present_sellaza_share_title);
         } else {
             // Sections without their own title, DynamicDash among them, show the fixed app name.
-            toolbar.setTitle("SELLAZA");
+            title = "SELLAZA";
+        }
+        // Compared with the title on screen, which a section may also have set, so an unchanged
+        // title does not make the toolbar lay out again.
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
         }
     }
 
